Framework code running inside the app can reach the wrapped PackageManager through the per-user ("AsUser") lookups and queries, such as getPackageInfoAsUser or queryIntentActivitiesAsUser, and often names the app's own user. Today every one of these throws UnsupportedOperationException, even though each has a public counterpart that the subclass already implements. Read-only per-user calls for the calling user should be answered the way the matching public call would answer them. Calls for any other user, and hidden calls that change state or have no public counterpart, should keep throwing as they do now.

Right now this abstract class gives every hidden or system member of the platform PackageManager a one-line body that throws the result of hidden(), an UnsupportedOperationException with the message "hidden platform API". The design intent in the class comment is that an app's wrapper is never given these calls. That holds for calls that mutate system state, but it is too blunt for a whole family of read-only per-user lookups. getPackageInfoAsUser, getApplicationInfoAsUser, getInstalledPackagesAsUser, getInstalledApplicationsAsUser, both getPackageUidAsUser overloads, getSharedLibrariesAsUser, the resolve/query AsUser methods, resolveContentProviderAsUser and getResourcesForApplicationAsUser all carry a user id. When that id is the user the process runs as, each one means exactly the same thing as a public member that PackageManager declares abstract and that the subclass already implements.

AppIdPackageManager extends this class and implements the public API on top of a base PackageManager and an app id. A platform class handed that PackageManager, which probably happens through the wrapped context, may ask for its own user through an AsUser variant. Today it gets "hidden platform API" instead of the answer the public API would have given. Nothing about that call is privileged, so the exception is a gap in this class and not a deliberate boundary.

I want a small private static predicate next to hidden() that says whether a user id is the calling user. It compares against UserHandle.myUserId(). That is a hidden static, but the class comment states the build compiles against the whole platform, and UserHandle is already imported for the members that take one. Each routed member then becomes "if the user is the calling user, return the public counterpart with the same flags; otherwise throw hidden()". Both paths either return or throw, so the reasoning in hidden()'s own comment about non-void members needing no trailing return still holds.

Routing to the public member, rather than to some base manager, is the important choice. The public members are abstract here, so getPackageInfo(p0, p1) dispatches to the subclass. That means the answer goes through whatever app-id handling the subclass applies, and the AsUser call sees exactly what the public call would see. The alternative would be to make each AsUser method abstract or to leave the subclass to override them one by one. The file's own comment says a subclass overrides a member again when it needs it. But that would duplicate the same "same user, same answer" rule in every subclass, and this class exists precisely so that subclasses only have to write the public API.

I keep the comparison strict. The pseudo-user ids such as USER_ALL (-1) and USER_CURRENT (-2) are not the process's own user id, so they fall through to hidden(). USER_CURRENT means the foreground user, which can differ from the user the app runs as. USER_ALL asks for data across users, which the public API cannot give. Throwing for both keeps the old behaviour exactly where the answer could be wrong.

The mapping is mostly one-to-one. getPackageInfoAsUser(name, flags, user) goes to getPackageInfo(name, flags). getApplicationInfoAsUser goes to getApplicationInfo. getInstalledPackagesAsUser and getInstalledApplicationsAsUser drop the user and keep the flags. The resolve and query methods pass the intent and flags through to resolveActivity, queryIntentActivities, queryBroadcastReceivers, resolveService, queryIntentServices and queryIntentContentProviders. resolveContentProviderAsUser goes to resolveContentProvider. getSharedLibrariesAsUser goes to getSharedLibraries. getResourcesForApplicationAsUser goes to getResourcesForApplication(name).

The two getPackageUidAsUser overloads need care. In the two-argument form the second argument is the user id, so it maps to getPackageUid(name, 0) with no flags. In the three-argument form it is flags then user, so it maps to getPackageUid(name, flags).

Some members stay throwing on purpose. grantRuntimePermission, revokeRuntimePermission, updatePermissionFlags and installExistingPackageAsUser change state, and the comment above the permission members promises no permission state is altered. getPermissionFlags, getApplicationHiddenSettingAsUser, getIntentVerificationStatusAsUser, getDefaultBrowserPackageNameAsUser, isPackageSuspendedForUser and the user badge members have no public counterpart with the same meaning. getPackageSizeInfoAsUser delivers through an observer the public API does not offer. Those bodies do not change.

Several comments become false and have to be mended. The file header and the class Javadoc both say every platform-only member throws. The comment on the throws clauses says these bodies never throw NameNotFoundException. That is no longer true, because a routed getPackageInfoAsUser for the calling user can throw NameNotFoundException from getPackageInfo. I rewrite it to say which path throws what. The getPackageUidAsUser comment says both overloads simply fail; it should say how each answers for the calling user.

Two more comments cover members whose behaviour changes. The lookups comment claims they throw instead of returning null or an empty list. It now needs to say that for the calling user they return whatever the public member returns, nulls and empty lists included, and that the system shared library names and user badges in that group always throw. The comment before getNamesForUids says arguments are never read, but getInstalledApplicationsAsUser sits under it and now reads its user id. So that comment has to name which members ignore their arguments.

A concrete case: with the process running as user 0, getPackageInfoAsUser("com.example.app", 0, 0) today throws UnsupportedOperationException("hidden platform API"). With the routing it returns getPackageInfo("com.example.app", 0), whatever the subclass makes of that, or throws NameNotFoundException if the subclass does. The same call with user 10 still throws UnsupportedOperationException, as does the call with -1. Likewise getPackageUidAsUser("com.example.app", 0) for user 0 becomes getPackageUid("com.example.app", 0). queryIntentActivitiesAsUser(intent, 0, 0) returns the subclass's queryIntentActivities(intent, 0) list, possibly empty, where it used to throw.

For callers, the visible difference is limited to those routed members and only for the calling user. Code that catches UnsupportedOperationException around them for its own user will now get results. Code that catches only NameNotFoundException will now actually see it when a package is missing. Every other member keeps its exception and its message. The subclass's declaration needs nothing new, since it still only implements the public members.

Tests should pin down both directions for each routed member, using a small concrete subclass whose public members return sentinel values. For UserHandle.myUserId(), each AsUser call should return that member's sentinel and pass the flags through unchanged. That includes the two-argument getPackageUidAsUser passing 0 as flags. For another user id, and for -1 and -2, each should still throw UnsupportedOperationException with "hidden platform API". A NameNotFoundException thrown by the stub's getPackageInfo should come out of getPackageInfoAsUser unchanged. And a permission grant for the calling user should still throw, to lock in that mutating calls were not swept up in the routing.

@@ -1,8 +1,10 @@
 /*
- * Gives every platform-only PackageManager member a body that throws
- * UnsupportedOperationException, so subclasses only have to implement the public API. The class
- * stays abstract, so the public abstract members of PackageManager are left for the subclass to
- * fill in. A subclass that needs one of these calls to work overrides it again.
+ * Gives every platform-only PackageManager member a body, so subclasses only have to implement
+ * the public API. Per-user lookups and queries that name the calling user are answered through
+ * their public counterparts, which the subclass implements; every other platform-only call throws
+ * UnsupportedOperationException. The class stays abstract, so the public abstract members of
+ * PackageManager are left for the subclass to fill in. A subclass that needs one of the throwing
+ * calls to work overrides it again.
  */
 package app.appid;
 
@@ -34,8 +36,11 @@
 /**
  * The members of the platform's PackageManager that apps do not see (hidden and system APIs). The
  * build compiles against the whole platform (android-all), where they are abstract, so a
- * PackageManager subclass must implement them. An app's wrapper is never given these calls: each
- * throws, as the missing member would on a device.
+ * PackageManager subclass must implement them. Framework code running inside the app may ask for
+ * its own user through the AsUser variants, and those read-only calls are routed to the matching
+ * public member, so they see exactly what the subclass answers for that member. Calls for another
+ * user, and all calls that change state or have no public counterpart, throw, as the missing
+ * member would on a device.
  */
 public abstract class HiddenApiPackageManager extends PackageManager {
     /**
@@ -48,21 +53,34 @@
     }
 
     /**
-     * The throws clauses match the platform signatures, but these bodies never throw
-     * NameNotFoundException, only the unchecked UnsupportedOperationException. A catch for
-     * NameNotFoundException alone does not stop them.
-     */
-    @Override public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { throw hidden(); }
+     * True when userId names the user this process runs as. Calls for that user have a public
+     * counterpart on PackageManager, which the subclass implements, so they are answered there
+     * instead of failing. Any other user, including pseudo-user ids such as USER_ALL and
+     * USER_CURRENT, is left to hidden().
+     */
+    private static boolean isCallingUser(int userId) {
+        return userId == UserHandle.myUserId();
+    }
+
+    /**
+     * The throws clauses match the platform signatures. A call for the calling user goes to the
+     * public lookup and can throw NameNotFoundException from there, just as that lookup does. A
+     * call for any other user throws the unchecked UnsupportedOperationException, which a catch
+     * for NameNotFoundException alone does not stop.
+     */
+    @Override public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { if (isCallingUser(p2)) return getPackageInfo(p0, p1); throw hidden(); }
     @Override public Intent getCarLaunchIntentForPackage(String p0) { throw hidden(); }
     /**
-     * Both getPackageUidAsUser overloads fail the same way, whichever arity a caller uses.
-     */
-    @Override public int getPackageUidAsUser(String p0, int p1) throws PackageManager.NameNotFoundException { throw hidden(); }
-    @Override public int getPackageUidAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { throw hidden(); }
+     * Both getPackageUidAsUser overloads answer through getPackageUid for the calling user (the
+     * two-argument form passes no flags) and fail the same way for any other user, whichever
+     * arity a caller uses.
+     */
+    @Override public int getPackageUidAsUser(String p0, int p1) throws PackageManager.NameNotFoundException { if (isCallingUser(p1)) return getPackageUid(p0, 0); throw hidden(); }
+    @Override public int getPackageUidAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { if (isCallingUser(p2)) return getPackageUid(p0, p1); throw hidden(); }
     @Override public boolean arePermissionsIndividuallyControlled() { throw hidden(); }
     @Override public boolean isWirelessConsentModeEnabled() { throw hidden(); }
-    @Override public ApplicationInfo getApplicationInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { throw hidden(); }
-    @Override public List<PackageInfo> getInstalledPackagesAsUser(int p0, int p1) { throw hidden(); }
+    @Override public ApplicationInfo getApplicationInfoAsUser(String p0, int p1, int p2) throws PackageManager.NameNotFoundException { if (isCallingUser(p2)) return getApplicationInfo(p0, p1); throw hidden(); }
+    @Override public List<PackageInfo> getInstalledPackagesAsUser(int p0, int p1) { if (isCallingUser(p1)) return getInstalledPackages(p0); throw hidden(); }
     /**
      * Permission grants, revokes and flag updates throw before changing anything, so no permission
      * state is ever altered through this class.
@@ -73,12 +91,13 @@
     @Override public void updatePermissionFlags(String p0, String p1, int p2, int p3, UserHandle p4) { throw hidden(); }
     @Override public boolean shouldShowRequestPermissionRationale(String p0) { throw hidden(); }
     /**
-     * Arguments are never read, so null or empty uid arrays and names raise the same exception as
-     * valid ones.
+     * getNamesForUids and getUidForSharedUser never read their arguments, so null or empty uid
+     * arrays and names raise the same exception as valid ones. getInstalledApplicationsAsUser
+     * reads only the user id, to decide whether getInstalledApplications can answer.
      */
     @Override public String[] getNamesForUids(int[] p0) { throw hidden(); }
     @Override public int getUidForSharedUser(String p0) throws PackageManager.NameNotFoundException { throw hidden(); }
-    @Override public List<ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) { throw hidden(); }
+    @Override public List<ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) { if (isCallingUser(p1)) return getInstalledApplications(p0); throw hidden(); }
     /**
      * setInstantAppCookie throws instead of returning false, so a caller checking its boolean
      * result never reaches that check.
@@ -88,22 +107,24 @@
     @Override public int getInstantAppCookieMaxSize() { throw hidden(); }
     @Override public boolean setInstantAppCookie(byte[] p0) { throw hidden(); }
     /**
-     * These lookups and queries throw instead of returning null or an empty list, so loops over
-     * their results never run.
-     */
-    @Override public List<SharedLibraryInfo> getSharedLibrariesAsUser(int p0, int p1) { throw hidden(); }
+     * For the calling user these lookups and queries return whatever the matching public member
+     * returns, null and empty lists included. For any other user they throw instead of returning
+     * null or an empty list, so loops over their results never run. The system shared library
+     * names and the user badges have no public counterpart and always throw.
+     */
+    @Override public List<SharedLibraryInfo> getSharedLibrariesAsUser(int p0, int p1) { if (isCallingUser(p1)) return getSharedLibraries(p0); throw hidden(); }
     @Override public String getServicesSystemSharedLibraryPackageName() { throw hidden(); }
     @Override public String getSharedSystemSharedLibraryPackageName() { throw hidden(); }
-    @Override public ResolveInfo resolveActivityAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public List<ResolveInfo> queryIntentActivitiesAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public List<ResolveInfo> queryBroadcastReceiversAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public ResolveInfo resolveServiceAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public List<ResolveInfo> queryIntentServicesAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent p0, int p1, int p2) { throw hidden(); }
-    @Override public ProviderInfo resolveContentProviderAsUser(String p0, int p1, int p2) { throw hidden(); }
+    @Override public ResolveInfo resolveActivityAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return resolveActivity(p0, p1); throw hidden(); }
+    @Override public List<ResolveInfo> queryIntentActivitiesAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return queryIntentActivities(p0, p1); throw hidden(); }
+    @Override public List<ResolveInfo> queryBroadcastReceiversAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return queryBroadcastReceivers(p0, p1); throw hidden(); }
+    @Override public ResolveInfo resolveServiceAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return resolveService(p0, p1); throw hidden(); }
+    @Override public List<ResolveInfo> queryIntentServicesAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return queryIntentServices(p0, p1); throw hidden(); }
+    @Override public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent p0, int p1, int p2) { if (isCallingUser(p2)) return queryIntentContentProviders(p0, p1); throw hidden(); }
+    @Override public ProviderInfo resolveContentProviderAsUser(String p0, int p1, int p2) { if (isCallingUser(p2)) return resolveContentProvider(p0, p1); throw hidden(); }
     @Override public Drawable getUserBadgeForDensity(UserHandle p0, int p1) { throw hidden(); }
     @Override public Drawable getUserBadgeForDensityNoBackground(UserHandle p0, int p1) { throw hidden(); }
-    @Override public Resources getResourcesForApplicationAsUser(String p0, int p1) throws PackageManager.NameNotFoundException { throw hidden(); }
+    @Override public Resources getResourcesForApplicationAsUser(String p0, int p1) throws PackageManager.NameNotFoundException { if (isCallingUser(p1)) return getResourcesForApplication(p0); throw hidden(); }
     /**
      * All three install-existing members throw UnsupportedOperationException, not the declared
      * NameNotFoundException.
